The matcher can insert, read and remove biometric items one PIN at a time, but there is no way to empty the main base or a single subbase. A caller who wants to reset enrolment, for example before re-enrolling everyone or when clearing the iris subbase only, has to fetch the PIN list and loop over it by hand, once for the main base and once for each subbase. I would like the matcher to offer clearing the whole base, or one subbase, in a single call that reports how many items it removed. The class description should mention this too.

Right now removal in Matcher is strictly per item. `removeItem(String pin)` forwards to `MLJNI.Matcher_removeItem`, and `removeItem(String pin, BiometricModality biometry)` forwards to `MLJNI.Matcher_removeItem2` with `biometry.value()`. Listing is just as granular: `getPinList()` and `getPinList(BiometricModality)` wrap the native result in a `PinList` and return its pins. Every caller that needs an empty base has to combine these two pieces itself, and has to choose the matching pair of calls correctly for the main base or for a subbase.

I would rather not add a new native entry point for this. The JNI layer has no clear operation that I could call, and adding one would mean changing the C++ side as well as this wrapper. The pieces the matcher already exposes are enough. I read the PIN list once and remove each PIN through the existing removal methods. That keeps every removal on the same path callers use today, with the same argument handling.

I will add two public methods that mirror the existing overload pair, `removeAllItems()` for the main base and `removeAllItems(BiometricModality)` for a subbase. Each returns a `long`, the number of items it removed, matching the `long` that `getNbItem` already returns. Both delegate to one private helper, `removePins(List<String>, BiometricModality)`. The helper walks the list, calls `removeItem(pin)` when the modality is null and `removeItem(pin, biometry)` otherwise, and counts as it goes. Sharing the loop avoids two copies of the same iteration. The null-means-main-base convention stays private, so nothing outside the class can pass null and have it taken as the main base.

The pin list is read in full before any removal starts. `getPinList` builds a fresh `List` from the native buffer each time, probably a copy and not a live view, so removing items while iterating over that list does not disturb the iteration. I still want a test to confirm that `getNbItem()` is 0 afterwards.

For the subbase variant, a null `biometry` should behave as it does today in `getPinList(BiometricModality)`. That method calls `biometry.value()` directly, so a NullPointerException is thrown before the helper runs and nothing is removed. Null does not quietly fall through to clearing the main base. Likewise, on a deleted matcher `getPinList` calls `getPointer()` first, which throws IllegalStateException before any native removal happens.

Partial failure is the edge case I cannot fully avoid. If a native removal throws midway, the PINs removed before it stay removed and the rest stay enrolled, and the caller gets the exception instead of a count. I think that is acceptable for a convenience built on the existing primitives, and the doc comment should not promise atomicity. Whether `removeItem(pin)` on the main base also drops that PIN from the subbases depends on the native side. The new method inherits whatever the single-item removal does, so its comment only says "every item" of the main base.

Some examples. With a main base holding PINs "A", "B" and "C", today the caller writes a loop with three `removeItem` calls. With the change, `removeAllItems()` makes the same three native removals in list order and returns 3. On an empty subbase, `removeAllItems(modality)` gets an empty list, makes no native removal call and returns 0. A test should check that count for a populated base, `getNbItem()` and `getNbItem(modality)` being 0 afterwards, the empty case returning 0, and clearing one subbase leaving another subbase's items in place.

The class-level comment currently describes modification as "(add/remove)". I will extend it to mention clearing a whole base or subbase, so the description keeps matching what the class offers. Nothing else changes. Existing methods keep their signatures and behaviour, and the constructor used by `MorphoLite.createMatcher` is untouched.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /// \brief Performs biometric processing
-/// Used to process reading, matching and modification (add/remove) of biometric items.
+/// Used to process reading, matching and modification (add/remove, including clearing a whole
+/// base or subbase) of biometric items.
 public class Matcher
 {
 	/**
@@ -89,6 +90,15 @@
 		MLJNI.Matcher_removeItem(getPointer(), pin);
 	}
 
+	/// \brief Removes every item.
+	/// The pins are read once before removal starts; if a removal fails, the items already
+	/// removed stay removed.
+	/// \return the number of items removed.
+	public long removeAllItems()
+	{
+		return removePins(getPinList(), null);
+	}
+
 	/// \brief Reads an item.
 	/// \param pin Identifier of the item.
 	/// \return the structure requested.
@@ -118,6 +128,16 @@
 	public void removeItem(String pin, BiometricModality biometry)
 	{
 		MLJNI.Matcher_removeItem2(getPointer(), pin, biometry.value());
+	}
+
+	/// \brief Removes every item from a subbase.
+	/// The pins are read once before removal starts; if a removal fails, the items already
+	/// removed stay removed.
+	/// \param biometry the subbase identifier.
+	/// \return the number of items removed.
+	public long removeAllItems(BiometricModality biometry)
+	{
+		return removePins(getPinList(biometry), biometry);
 	}
 
 	/// \brief Reads an item from a subbase.
@@ -400,4 +420,20 @@
 	{
 		MLJNI.Matcher_setBaseNbMaxUsers(getPointer(), nMatch);
 	}
+
+	/// Removes each pin in `pins` from the subbase `biometry`, or from the main base when
+	/// `biometry` is null.
+	/// \return the number of pins removed.
+	private long removePins(List<String> pins, BiometricModality biometry)
+	{
+		long removed = 0;
+		for (String pin : pins) {
+			if (biometry == null)
+				removeItem(pin);
+			else
+				removeItem(pin, biometry);
+			removed++;
+		}
+		return removed;
+	}
 }
